When the bridge script fails to report a usable result, the bridge re-injects it every 200 ms with no upper bound and no way for the host screen to find out. On a page that never accepts the script, this keeps re-evaluating the script and reloading the page for as long as the screen lives, and the activity cannot show an error or fall back.

Callers should be able to set how many retries are made and how far apart they are. They should also be told when injection succeeds or finally gives up. Screens that configure nothing must keep retrying every 200 ms without end, as they do today.

Today `injectScripts` reads a script asset and evaluates it with `onBridgeChecked` as the result callback. It then reads an HTML asset and loads it into the WebView. `onBridgeChecked` treats an empty result, or one equal to a particular decoded marker, as failure. On failure it posts `this::injectScripts` again with a fixed delay of 200. Nothing counts these attempts and nothing stops them. A successful check simply falls through without doing anything. The host activity cannot tell the two outcomes apart, and it cannot cap the loop. A page that never produces a good result is reloaded five times a second for as long as the WebView lives.

I want a retry policy the caller can set: a maximum number of retries and a delay between them. I also want a small listener that hears about success and about final failure. The default must match today's behaviour exactly. One screen calls `injectScripts()` on its bridge and never configures anything, so the defaults are "retry forever" and "200 ms". I encode "forever" as a negative maximum, default -1, and the delay field starts at 200.

The main structural problem is that `injectScripts` is both the public entry point and the retry target. A counter cannot be reset on a fresh call if every retry goes through the same method. So I keep `injectScripts()` public with the same signature. It now resets the retry counter and delegates to a private `attemptInject()`, which holds the existing three asset/evaluate/load steps unchanged. Retries target `attemptInject`, so only a call from outside starts a new budget.

I considered counting inside `injectScripts` and adding a boolean "is retry" parameter. That would either change the public signature or add an overload, and it would spread the bookkeeping around. Splitting entry from attempt is cleaner.

A second issue comes with the counter. If the host calls `injectScripts()` while a retry is still pending, two retry chains would run side by side, and each would consume the shared counter. Today that problem is hidden, because nothing counts. To avoid it, the retry is posted as a single stored `Runnable`, `retryInject`, initialised as `this::attemptInject`. `injectScripts()` calls `webView.removeCallbacks(retryInject)` before resetting. A method reference written inline at each `postDelayed` would produce a new object each time, and it could not be removed, which is why the field exists.

The new `onBridgeChecked` works like this. On failure, if `maxInjectRetries < 0 || injectRetries < maxInjectRetries`, it increments `injectRetries` and posts `retryInject` after `injectRetryDelayMs`. Otherwise, if a listener is set, it calls `onInjectFailed(injectRetries + 1)`. The argument is the total number of attempts, the first one included, which is what a caller would want to log or show. On success it calls `onInjected()` if a listener is present. The comment above the method now says that retries stop at the configured limit and that a negative limit means no limit, so it stays true.

Here are two concrete cases. With defaults, a failing check posts a retry after 200 ms. `maxInjectRetries` is -1, so the first operand is always true and the retries never end. This is identical to today, apart from `attemptInject` now being the target instead of `injectScripts`. With `setInjectRetryPolicy(3, 500)`, the first attempt fails and `injectRetries` is 0, which is less than 3, so it becomes 1 and a retry follows 500 ms later. The same happens at 1 and 2. After the fourth failure `injectRetries` is 3, which is not less than 3, so no retry is posted and the listener receives `onInjectFailed(4)`. With `setInjectRetryPolicy(0, 200)` there is exactly one attempt, and failure is reported with 1.

Edge cases: a negative delay is clamped to 0 in the setter, so `postDelayed` never gets a nonsensical value. Under the unlimited policy, `injectRetries` keeps growing. Because the negative-limit check short-circuits, even an overflow could not change the outcome, so I leave it alone. The evaluate callback arrives on the UI thread, and `postDelayed` also runs there, so the counter is only touched from one thread and needs no synchronisation. The listener is optional. With none set, success and give-up are silent, as before, except that giving up now actually stops the loop, and that happens only once a limit is configured.

For the listener type, I nest a public `InjectListener` interface inside the class, with `onInjected()` and `onInjectFailed(int attempts)`. The package probably already defines `ConsoleListener` and `MessageHandler` as separate types, but a nested interface keeps this change to one file. Callers implement it as `JsBridge3.InjectListener`, or with an anonymous class. The listener field is private and set through `setInjectListener`. `setInjectRetryPolicy(int, long)` sits next to `registerHandler`, where the other configuration lives. Nothing existing is renamed, and `registerHandler`, `call`, `handleMessage` and the JavaScript interface methods are untouched, so both screens that build a bridge compile and behave as before.

A test should check four things. The default policy keeps posting retries at 200 ms. A limit of N produces exactly N retries and one `onInjectFailed(N + 1)`. Calling `injectScripts()` again after giving up, or while a retry is pending, restarts with a full budget and leaves only one pending retry. A successful result calls `onInjected()` and posts nothing.

@@ -28,6 +28,12 @@
     public HashMap<String, MessageHandler> handlers;
     public Integer callbackId = 0;
     public ConsoleListener handler;
+    private InjectListener injectListener;
+    // negative means retry without limit (default)
+    private int maxInjectRetries = -1;
+    private long injectRetryDelayMs = 200;
+    private int injectRetries = 0;
+    private final Runnable retryInject = this::attemptInject;
 
 
 
@@ -44,6 +50,12 @@
     }
 
     public void injectScripts(){
+        webView.removeCallbacks(retryInject);
+        injectRetries = 0;
+        attemptInject();
+    }
+
+    private void attemptInject(){
         String sourceJs = readAsset(context, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         webView.evaluateJavascript(sourceJs, this::onBridgeChecked);
         String htmlString = readAsset(context, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,10 +63,18 @@
     }
 
 
-    // retries the injection until the script reports a usable result
+    // retries the injection until the script reports a usable result,
+    // or until the configured retry limit is used up (a negative limit retries forever)
     private void onBridgeChecked(String s){
         if(TextUtils.isEmpty(s) || TextUtils.equals(s, StringFogDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::injectScripts, 200);
+            if(maxInjectRetries < 0 || injectRetries < maxInjectRetries) {
+                injectRetries++;
+                webView.postDelayed(retryInject, injectRetryDelayMs);
+            } else if(injectListener != null) {
+                injectListener.onInjectFailed(injectRetries + 1);
+            }
+        } else if(injectListener != null) {
+            injectListener.onInjected();
         }
     }
 
@@ -82,6 +102,17 @@
 
     public void registerHandler(String name, MessageHandler handler) {
         handlers.put(name, handler);
+    }
+
+
+    public void setInjectRetryPolicy(int maxRetries, long delayMs) {
+        this.maxInjectRetries = maxRetries;
+        this.injectRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+
+    public void setInjectListener(InjectListener listener) {
+        this.injectListener = listener;
     }
 
 
@@ -201,4 +232,11 @@
             System.out.println();
         }
     }
+
+
+    public interface InjectListener {
+        void onInjected();
+
+        void onInjectFailed(int attempts);
+    }
 }
